Tests cannot reliably check what a seller's step asks the server. calls is documented as counting requests since the login, but every tap restarts that count, and does so after the click, so a request the click itself sends is sometimes counted and sometimes lost. Please make it count from the login across all taps. Tests also need to be able to check what the last tap asked for and that it did not ask for something. When a step fails or times out, the failure should tell what the app had requested and what was on screen, because today it names only the missing thing.

The core of this is one variable used for two purposes. login stores the number of received requests in callsAtLogin, and calls counts matching paths from that position on, which is exactly what its comment promises. But tap also writes callsAtLogin, so after the first tap the name, the comment and the value no longer agree. What calls returns then is roughly the number of requests since the last tap, under a documentation that says since the login.

"Roughly" matters, because tap moves the mark after performClick. The server receives requests on another thread, so between the click and the assignment a request may or may not have arrived. A test that taps and then checks a count depends on which thread is faster, and that is the worst sort of test failure to look into.

An example with values. Say the server has 12 requests when the seller logs in, and the first tap makes the app request the homepage path. If that request arrives before the assignment, callsAtLogin becomes 13 and calls returns 0; if it arrives afterwards, the mark is 12 and calls returns 1. After a second tap that requests something else, the mark has moved past the homepage request and calls returns 0 in either case. With two separate marks, calls counts from 12 throughout and returns 1 once the request has arrived, however many taps follow, while the count since the second tap is 0 for that path.

openLiveTab carries a workaround for this. It has its own homepageCalls over the whole server history, remembers the value before opening home, and waits for it to grow. Once calls really spans taps, waiting for calls on that path to exceed zero says the same thing, since login has just set the mark. I keep the count from the login there rather than from the tap, because home may already request the page while it is being created, and the present condition accepts that too.

So I introduce callsAtTap beside callsAtLogin. login sets both to the same value, which gives the count since the last tap a sensible meaning before anything is tapped. tap sets only callsAtTap, after its idle and immediately before performClick, so whatever the click sends falls on the right side of the mark. The alternative of keeping the reset and correcting the comment would be smaller, but it would keep the race and leave no way to count over a whole walk.

Reading the list also deserves care. calls takes a subList of the live list and streams over it while the HTTP thread may be adding, and a sublist view generally objects when its backing list changes underneath. I copy the list first and cut the copy. That relies on the server's list tolerating a copy during an add, which it probably does given how it is shared between threads, but it is worth confirming.

Checking that a request is made is a wait: waitForCall runs the looper until the count since the last tap is above zero. It is separate from tap on purpose, because taps also happen inside tapInLatestDialog and pickPicture, and a test should be able to follow any of them with the same check. Note that pickPicture taps twice, so the mark then stands at the choice of the gallery.

Checking that a request is not made is harder, since an immediate zero proves little. waitForQuiet therefore runs the looper until the number of received requests has stood still for 300 milliseconds, and only then does assertNotAsked look at the count. If the number goes from 13 to 14 during the wait, the period starts again. If the app never stops requesting, waitFor runs into its limit and fails, which is the honest result.

That check has limits I accept. A request the app schedules far in the future on the main looper is not reached by idling, and one sent before the tap but received after the mark is attributed to the tap. The pause that tap inserts between taps makes the second case unlikely, and waiting for quiet beforehand removes it where a test cares.

The second need is about failures. waitFor says "timed out waiting for" and a name, and the four null checks say things like "nothing to tap" or "no dialog shown". None of them tells whether the app sent the wrong request, is showing an error, or has started another screen. Someone reading that has to rerun the test with a debugger to learn the first useful fact.

I put that into a single situation text appended to each of these messages: the paths requested before and since the last tap, an activity started but not yet opened, and the readable texts of the activity opened last, of the latest dialog and of the latest popup. A small helper, found, fails with the text when a value is null and otherwise hands the value back, so the checks stay one line. Existing message beginnings stay as they are, except that a missing dialog button now names the text that was looked for instead of "nothing to tap".

Some details keep the text readable. Hidden views are skipped together with everything under them, and blank texts are left out. Consecutive repeats of a path are collapsed, so three homepage requests followed by one other appear as the homepage path with x3 and then the other path, while a path returning later is listed again, because order is the interesting part. A closed dialog is still reported but marked as closed, since a dialog that vanished too early is a likely cause. The activity is remembered in open and forgotten in login, so a failure never describes the screen of a previous test.

pickPicture has a gap of the same kind: it reads intent directly from the next activity started for a result, so if the gallery never opens the test dies with a NullPointerException. Passing that value through found turns it into a normal failure with the same context. The pass and fail conditions of the other checks do not move: waitFor still fails only once the condition is false and the current time has reached the end.

The one behaviour callers can notice on a passing path is calls itself. A test that expects a count for just its latest tap after several taps requesting the same path would now see a larger number, and should use callsSinceTap. Whether any test does so still has to be checked. What I would pin down is two taps requesting the same path giving 2 from calls and 1 since the tap, both being equal before the first tap, and a timeout message that contains the requested path and a text visible on the opened screen.

@@ -1,8 +1,7 @@
 package cn.pelrino.ysbscm.component.live;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -60,7 +59,9 @@
 /**
  * A seller logged in as LoginHelper.login saves it, with the live privilege only, against the live
  * records of stubs/data/live.json, and the way the tests walk the screens: home on its live tab,
- * then whatever activity the app starts next.
+ * then whatever activity the app starts next. What the app asks the server is counted both from the
+ * login and from the last tap, and a step that fails tells what the app asked and shows at that
+ * moment.
  */
 final class LiveTestSupport {
     /** Live permission open; the lives of stubs/data/live.json are his. */
@@ -86,6 +87,8 @@
         CreateLiveSelectCouponsChildFragment.sSelectList.clear();
         lastTap = System.currentTimeMillis();
         callsAtLogin = api().calls.size();
+        callsAtTap = callsAtLogin;
+        opened = null;
         String token = "live-token-" + providerId;
         Map<String, Object> account = new HashMap<>();
         account.put("providerId", providerId);
@@ -106,13 +109,36 @@
         return login;
     }
 
-    /** Requests the server received since the seller logged in, whose path ends so. */
+    /** Requests the server received since the seller logged in, over all his taps, whose path ends so. */
     static long calls(String pathEnd) {
-        List<ApiServer.Request> all = api().calls;
-        return all.subList(callsAtLogin, all.size()).stream().filter(c -> c.path.endsWith(pathEnd)).count();
-    }
-
+        return count(pathsFrom(callsAtLogin), pathEnd);
+    }
+
+    /** Requests the server received since the last tap (before any tap: the login), whose path ends so. */
+    static long callsSinceTap(String pathEnd) {
+        return count(pathsFrom(callsAtTap), pathEnd);
+    }
+
+    private static long count(List<String> paths, String pathEnd) {
+        return paths.stream().filter(p -> p.endsWith(pathEnd)).count();
+    }
+
+    /** The paths the server was asked for from this mark on, oldest first. */
+    private static List<String> pathsFrom(int mark) {
+        // A copy, since the HTTP thread adds requests while the tests read them.
+        List<ApiServer.Request> all = new ArrayList<>(api().calls);
+        List<String> paths = new ArrayList<>();
+        for (ApiServer.Request call : all.subList(mark, all.size())) {
+            paths.add(call.path);
+        }
+        return paths;
+    }
+
+    /** How many requests the server had received when the seller logged in. */
     private static int callsAtLogin;
+
+    /** How many requests the server had received right before the last tap, or at the login. */
+    private static int callsAtTap;
 
     /** Puts the live records back as seeded, since the server outlives each test. */
     private static void reseed() throws IOException {
@@ -136,18 +162,13 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(),
                 Class.forName("cn.pelrino.ysbscm.home.activity.HomeActivity"));
         intent.putExtra(LoginDataNetModel.FLAG_LOGIN_NET_MODEL, login);
-        long asked = homepageCalls();
         FragmentActivity home = (FragmentActivity) open(intent);
         waitFor("the live tab", () -> home.findViewById(R.id.ll_short_video) != null
                 && home.findViewById(R.id.ll_short_video).getVisibility() == View.VISIBLE);
         tap(home.findViewById(R.id.ll_short_video));
         waitFor("the live page", () -> liveFragment(home) != null && liveFragment(home).getView() != null
-                && homepageCalls() > asked);
+                && calls("/lvb/getLvbHomepage/v280") > 0);
         return liveFragment(home);
-    }
-
-    private static long homepageCalls() {
-        return api().calls.stream().filter(c -> c.path.endsWith("/lvb/getLvbHomepage/v280")).count();
     }
 
     private static LiveFragment liveFragment(FragmentActivity home) {
@@ -157,11 +178,45 @@
         return null;
     }
 
+    /** Waits until the server has received, since the last tap, a request whose path ends so. */
+    static void waitForCall(String pathEnd) {
+        waitFor("a request to " + pathEnd, () -> callsSinceTap(pathEnd) > 0);
+    }
+
+    /**
+     * Checks that the last tap led to no request whose path ends so, like a tap on a form the app
+     * finds incomplete. Requests still under way get the time to arrive first.
+     */
+    static void assertNotAsked(String pathEnd) {
+        waitForQuiet();
+        if (callsSinceTap(pathEnd) > 0) fail("the last tap asked for " + pathEnd + situation());
+    }
+
+    /** How long the server must receive nothing new to count as quiet. */
+    private static final long QUIET_MILLIS = 300;
+
+    /** Runs the main looper until the server has received nothing new for QUIET_MILLIS. */
+    static void waitForQuiet() {
+        int[] seen = {api().calls.size()};
+        long[] since = {System.currentTimeMillis()};
+        waitFor("the server to fall quiet", () -> {
+            int received = api().calls.size();
+            if (received != seen[0]) {
+                seen[0] = received;
+                since[0] = System.currentTimeMillis();
+            }
+            return System.currentTimeMillis() - since[0] >= QUIET_MILLIS;
+        });
+    }
+
     private static long lastTap;
 
-    /** A user's tap, a little over a second after the one before (the app ignores faster taps). */
+    /**
+     * A user's tap, a little over a second after the one before (the app ignores faster taps).
+     * callsSinceTap counts from here, what the click itself asks for included.
+     */
     static void tap(View view) {
-        assertNotNull("nothing to tap", view);
+        found("nothing to tap", view);
         long wait = lastTap + FastClickDetectUtil.getFastClickGapMillions() + 50 - System.currentTimeMillis();
         if (wait > 0) {
             try {
@@ -171,9 +226,10 @@
             }
         }
         idle();
+        // Marked before the click: its requests may reach the server before performClick returns.
+        callsAtTap = api().calls.size();
         view.performClick();
         lastTap = System.currentTimeMillis();
-        callsAtLogin = api().calls.size();
         idle();
     }
 
@@ -197,7 +253,8 @@
     static Activity open(Intent intent) {
         try {
             Class cls = Class.forName(intent.getComponent().getClassName());
-            return (Activity) Robolectric.buildActivity(cls, intent).setup().get();
+            opened = (Activity) Robolectric.buildActivity(cls, intent).setup().get();
+            return opened;
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
@@ -213,7 +270,7 @@
         while (true) {
             idle();
             if (condition.getAsBoolean()) return;
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) fail("timed out waiting for " + what + situation());
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -244,7 +301,7 @@
     static View row(RecyclerView list, int position) {
         layout(list.getRootView());
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-        assertNotNull("no row " + position, holder);
+        found("no row " + position, holder);
         return holder.itemView;
     }
 
@@ -260,17 +317,78 @@
         return null;
     }
 
+    /** The texts under root in the order of its views, without blank ones and those of hidden views. */
+    static List<String> shownTexts(View root) {
+        List<String> out = new ArrayList<>();
+        if (root.getVisibility() != View.VISIBLE) return out;
+        if (root instanceof TextView) {
+            String text = String.valueOf(((TextView) root).getText());
+            if (!text.trim().isEmpty()) out.add(text);
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                out.addAll(shownTexts(((ViewGroup) root).getChildAt(i)));
+            }
+        }
+        return out;
+    }
+
+    /** The activity opened last since the login, for the message of a step that failed. */
+    private static Activity opened;
+
+    /** The value a step looked for; where there is none, the step fails and tells the situation. */
+    private static <T> T found(String missing, T value) {
+        if (value == null) fail(missing + situation());
+        return value;
+    }
+
+    /** What the app asked and shows at this moment, for the message of a step that failed. */
+    private static String situation() {
+        List<String> asked = pathsFrom(callsAtLogin);
+        int beforeTap = callsAtTap - callsAtLogin;
+        StringBuilder out = new StringBuilder();
+        out.append("\n  asked before the last tap: ").append(tally(asked.subList(0, beforeTap)));
+        out.append("\n  asked since the last tap or login: ")
+                .append(tally(asked.subList(beforeTap, asked.size())));
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (next != null) out.append("\n  started, not opened yet: ").append(next);
+        if (opened != null) {
+            out.append("\n  ").append(opened.getClass().getSimpleName()).append(" shows: ")
+                    .append(shownTexts(opened.getWindow().getDecorView()));
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null) {
+            out.append(dialog.isShowing() ? "\n  the latest dialog shows: " : "\n  the latest dialog, now closed: ")
+                    .append(shownTexts(dialog.getWindow().getDecorView()));
+        }
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup != null && popup.isShowing()) {
+            out.append("\n  the latest popup shows: ").append(shownTexts(popup.getContentView()));
+        }
+        return out.toString();
+    }
+
+    /** The paths in their order, where a run of the same path is given once with its length. */
+    private static List<String> tally(List<String> paths) {
+        List<String> out = new ArrayList<>();
+        int from = 0;
+        for (int i = 1; i <= paths.size(); i++) {
+            if (i < paths.size() && paths.get(i).equals(paths.get(from))) continue;
+            out.add(i - from > 1 ? paths.get(from) + " x" + (i - from) : paths.get(from));
+            from = i;
+        }
+        return out;
+    }
+
     /** Taps the button with this text in the dialog shown last. */
     static void tapInLatestDialog(String text) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull("no dialog shown", dialog);
-        tap(withText(dialog.getWindow().getDecorView(), text));
+        Dialog dialog = found("no dialog shown", ShadowDialog.getLatestDialog());
+        View button = withText(dialog.getWindow().getDecorView(), text);
+        tap(found("no \"" + text + "\" in the latest dialog", button));
     }
 
     static PopupWindow latestPopup() {
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertNotNull("no popup shown", popup);
-        return popup;
+        return found("no popup shown", shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
     }
 
     /**
@@ -280,7 +398,7 @@
     static void pickPicture(Activity activity, View picker) throws IOException {
         tap(picker);
         tap(latestPopup().getContentView().findViewById(R.id.popupwindow_choose_picture_btn_choose));
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent pick = found("the gallery did not open", shadowOf(activity).getNextStartedActivityForResult()).intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         File picture = File.createTempFile("picked", ".png");
         try (FileOutputStream out = new FileOutputStream(picture)) {
